Comment state goes wrong when requests overlap or a follow-up request fails. A slow load can overwrite the newer list fetched after a post, so the new comment disappears. A comment that was posted is reported as failed if the refresh after it throws, which invites duplicates. A second comment submitted during a post makes the UI go idle too early. An older list must never replace a newer one, and a list that arrives should clear any load error. Only a failed post may report a post failure. Comments should be sent one at a time in submission order, with the posting state showing the current one.

CommentsViewModel fetches the same list from two places. loadComments runs on creation and on retry, and postComment calls getComments again after a successful post. Both write their answer into _state as soon as it arrives. Going through update with copy protects the other fields, but it says nothing about which of two lists is newer. The last answer to arrive wins, even if its request started first.

A concrete case shows the effect. The first load is slow, and the user posts "Nice ride" before it returns. The post succeeds, and its reload brings a list with the older comment A and the new one. Then the first load finally answers with a list that holds only A, because the server read it before the post. The present success branch sets comments to that list, and the user's comment vanishes from the screen although the server has it. If the slow load fails instead, loadError is set on top of a perfectly good list.

The second problem is the width of the try block in postComment. It covers the post call, the reload and the singleActivity call for ride logs, and any throwable from any of them ends in the same catch, which sets transientError. Suppose sourceType is "ridelog", the post and the reload succeed, and singleActivity throws with the message "timeout". Today transientError becomes "timeout", although the comment is stored. The user would reasonably submit the same text again and create a duplicate.

The code already shows that this is not intended. When the reload returns a result that is not Success, the present branch resets postingState and sets no error, precisely because the comment was posted. A thrown exception deserves the same treatment as a returned failure. So I want only the postComment call on reportApi to be able to produce a post failure, while each later step absorbs its own failure.

The third problem is two submissions in quick succession. Today the texts "First" and "Second" run in two independent coroutines. postingState jumps to Posting("Second") at once, and when the work for "First" ends it becomes Idle while "Second" is still on its way. The two post calls also race, so the server may store them in either order.

For the lists, I number the fetches in the order they start. lastFetch holds the newest number, latestLoad the one that belongs to the most recent loadComments call, and shownFetch the one whose list is in state. showList refuses a list whose number is below shownFetch and otherwise records it. In the case above, the load is fetch 1 and the reload is fetch 2. After fetch 2 is shown, the answer to fetch 1 is ignored because 1 is less than 2, and "Nice ride" stays visible.

Cancelling the older request would be the obvious alternative, but I prefer not to. If the reload after a post fails, the slower load may still bring a usable list, and cancellation would throw that away. The catch blocks here also take every Throwable, so a cancelled load would land in loadError unless CancellationException were treated separately. Rethrowing it has its own trap, because a coroutine timeout is a CancellationException too, and such a timeout would then leave isLoading at true. Numbering needs none of that.

The loading flag needs care, because an ignored answer can no longer clear it. When showList accepts a list, it keeps isLoading only if a loadComments call newer than that list has taken over and the flag is still set. In the example, latestLoad is 1 and the accepted fetch is 2, so isLoading becomes false with the reload, and nothing depends on the late answer. With a single load, latestLoad equals the fetch number, and the flag clears on success just as it does now. showList also sets loadError to null, so a list that arrives after a failed load removes the stale message.

Load failures go through failLoad, which does nothing if a later loadComments call exists or if a later fetch has already shown a list. Otherwise it sets loadError and clears isLoading. The messages are built as before: a blank or missing error message falls back to "Couldn't load comments", and a thrown error uses its own message when it has one.

For posting, I keep the submitted texts in waitingPosts and chain the coroutines by joining the previous postJob. The text at the head of the queue is the one in progress, and nextPostingState derives the state from it. "First" then stays in postingState until its reload ends, the state moves straight to Posting("Second"), and it becomes Idle only after that one ends. Rejecting a second submission would be simpler, but the comments sheet and the event detail screens pass their text straight to postComment, so a rejected text would probably be lost without notice.

Each text must leave the queue exactly once. A failed or throwing post removes it in failPost, and a successful one removes it in reloadAfterPost, whether or not the reload brings a list. The activity reload has its own catch, so nothing after reloadAfterPost can reach failPost and remove a text that belongs to the next submission. A failed post does not stop the queue either, since the next coroutine only waits for the previous one to complete. One cost is that for ride logs the next post also waits for the activity reload, which I accept in exchange for a strict order.

Some existing behaviour has to survive. loadComments turns null data into an empty list, while the reload after a post keeps the current list when data is null, and reloadAfterPost preserves that difference. The new list and the new posting state also still arrive in one state change, so the UI never sees the stored comment together with a pending copy of it. The second update in reloadAfterPost matters only when no list was shown, because otherwise it writes an equal value.

The counters and the queue are plain fields without locks. viewModelScope runs on the main dispatcher, and the UI presumably calls these functions from the main thread, so there is no parallel access. They do have to be declared above the init block, because loadComments runs from there and would otherwise use fields whose initializers have not run yet. A lone post behaves as today: postingState is set before the coroutine starts, and " Nice ride " is still sent as "Nice ride".

Tests should control when each fake response completes. One should finish the reload before the initial load and check that the newer list stays, that isLoading is false and that loadError is null, with the late load both succeeding and failing. Another should let singleActivity throw for a "ridelog" source, and getComments throw after a post, and expect transientError to stay null. A third should submit two texts, check that the second post call starts only after the first has finished, and follow postingState through both texts to Idle, including when the first one fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps the comment list for one source, identified by sourceId and sourceType, in a single
  * StateFlow that the UI observes, and loads that list as soon as the view model is created.
- * Posting calls the API with the trimmed text and then fetches the whole list again rather than
- * inserting the new comment locally. Load failures go in loadError, post failures go in
- * transientError until the UI clears them, and translations are cached per comment id.
+ * Posting sends the trimmed texts one at a time in the order they were submitted, and after each
+ * one fetches the whole list again rather than inserting the new comment locally. Fetches can
+ * overlap, and a list from an earlier fetch never replaces one from a later fetch. Load failures
+ * go in loadError, post failures go in transientError until the UI clears them, and translations
+ * are cached per comment id.
  */
 package com.raldevex.telsadex.feature.comments.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.raldevex.telsadex.shared.repository.content.TFActivityRepository
 import com.raldevex.telsadex.shared.repository.content.TFActivityTypeRepository
 import com.raldevex.telsadex.shared.repository.loading.PostingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,41 +43,50 @@
     private val _state = MutableStateFlow(CommentsUiState())
     val state: StateFlow<CommentsUiState> = _state.asStateFlow()
 
+    /**
+     * List fetches are numbered in the order they start. These numbers, waitingPosts and postJob
+     * are only used on the main thread.
+     */
+    private var lastFetch = 0
+    // The fetch started by the latest loadComments call.
+    private var latestLoad = 0
+    // The fetch whose list is in state, or 0 before the first list arrives.
+    private var shownFetch = 0
+
+    // Submitted texts whose posting has not finished, oldest first. The first one is in progress.
+    private val waitingPosts = ArrayDeque<String>()
+    private var postJob: Job? = null
+
     init {
         loadComments()
     }
 
     fun loadComments() {
+        val fetch = ++lastFetch
+        latestLoad = fetch
         // The old loadError is cleared before the request starts, so a retry does not keep showing
         // the previous failure while it loads.
         _state.update { it.copy(isLoading = true, loadError = null) }
         viewModelScope.launch {
             try {
                 when (val result = reportApi.getComments(sourceId, sourceType)) {
-                    is APIResult.Success -> _state.update {
+                    is APIResult.Success -> showList(fetch) {
                         // A successful response with null data becomes an empty list, so the UI
                         // never receives null comments.
-                        it.copy(comments = result.data.orEmpty(), isLoading = false)
+                        it.copy(comments = result.data.orEmpty())
                     }
-                    else -> _state.update {
+                    else -> failLoad(
+                        fetch,
                         // Any result that is not Success counts as a failure here. A null or blank
                         // Error message, or a result that is not an Error at all, falls back to
                         // the fixed text.
-                        it.copy(
-                            loadError = (result as? APIResult.Error)?.message
-                                ?.takeIf(String::isNotBlank)
-                                ?: "Couldn't load comments",
-                            isLoading = false
-                        )
-                    }
+                        (result as? APIResult.Error)?.message
+                            ?.takeIf(String::isNotBlank)
+                            ?: "Couldn't load comments"
+                    )
                 }
             } catch (throwable: Throwable) {
-                _state.update {
-                    it.copy(
-                        loadError = throwable.message ?: "Couldn't load comments",
-                        isLoading = false
-                    )
-                }
+                failLoad(fetch, throwable.message ?: "Couldn't load comments")
             }
         }
     }
@@ -84,10 +96,13 @@
         // Text that is only whitespace, for example "   ", trims to empty and returns without
         // touching state or calling the API.
         if (trimmed.isEmpty()) return
-        _state.update {
-            it.copy(postingState = PostingState.Posting(trimmed))
-        }
-        viewModelScope.launch {
+        // A text submitted while another is in progress waits for its turn, and postingState keeps
+        // showing the one in progress.
+        waitingPosts.addLast(trimmed)
+        _state.update { it.copy(postingState = nextPostingState()) }
+        val previous = postJob
+        postJob = viewModelScope.launch {
+            previous?.join()
             try {
                 val posted = reportApi.postComment(
                     sourceId,
@@ -98,26 +113,14 @@
                 if (posted is APIResult.Success) {
                     // The list is fetched again so it includes the new comment as the server
                     // stored it.
-                    when (val reloaded = reportApi.getComments(sourceId, sourceType)) {
-                        is APIResult.Success -> _state.update {
-                            val comments = reloaded.data
-                            // If the reload succeeds with null data, the current list is kept,
-                            // unlike loadComments, which would replace it with an empty list.
-                            if (comments != null) {
-                                it.copy(comments = comments, postingState = PostingState.Idle)
-                            } else {
-                                it.copy(postingState = PostingState.Idle)
-                            }
-                        }
-                        else -> _state.update {
-                            // A failed reload after a successful post only resets the posting
-                            // state and sets no error, because the comment was posted.
-                            it.copy(postingState = PostingState.Idle)
-                        }
-                    }
+                    reloadAfterPost()
                     // Ride logs have their activity reloaded after a new comment.
                     if (sourceType == "ridelog") {
-                        activityRepository.singleActivity(sourceId, true)
+                        try {
+                            activityRepository.singleActivity(sourceId, true)
+                        } catch (throwable: Throwable) {
+                            // The comment was posted, so this is not a post failure.
+                        }
                     }
                 } else {
                     // The message falls back the same way as in loadComments, but here it goes to
@@ -125,20 +128,59 @@
                     val message = (posted as? APIResult.Error)?.message
                         ?.takeIf(String::isNotBlank)
                         ?: "Couldn't post comment"
-                    _state.update {
-                        it.copy(postingState = PostingState.Idle, transientError = message)
-                    }
+                    failPost(message)
                 }
             } catch (throwable: Throwable) {
-                _state.update {
-                    it.copy(
-                        postingState = PostingState.Idle,
-                        transientError = throwable.message ?: "Couldn't post comment"
-                    )
-                }
-            }
-        }
-    }
+                failPost(throwable.message ?: "Couldn't post comment")
+            }
+        }
+    }
+
+    /**
+     * Applies a fetched list unless a later fetch has already shown its own. Loading ends here too,
+     * except when a newer loadComments call is still running.
+     */
+    private fun showList(fetch: Int, change: (CommentsUiState) -> CommentsUiState) {
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        _state.update {
+            change(it).copy(isLoading = it.isLoading && latestLoad > fetch, loadError = null)
+        }
+    }
+
+    private fun failLoad(fetch: Int, message: String) {
+        // A newer load reports its own outcome, and a newer list makes this failure irrelevant.
+        if (fetch < latestLoad || fetch < shownFetch) return
+        _state.update { it.copy(loadError = message, isLoading = false) }
+    }
+
+    /**
+     * Fetches the list after a successful post and finishes that post. A reload that fails, throws
+     * or has null data keeps the current list and sets no error, because the comment was posted.
+     */
+    private suspend fun reloadAfterPost() {
+        val fetch = ++lastFetch
+        val comments = try {
+            (reportApi.getComments(sourceId, sourceType) as? APIResult.Success)?.data
+        } catch (throwable: Throwable) {
+            null
+        }
+        waitingPosts.removeFirst()
+        if (comments != null) {
+            showList(fetch) { it.copy(comments = comments, postingState = nextPostingState()) }
+        }
+        // This changes the state only if no list was shown above.
+        _state.update { it.copy(postingState = nextPostingState()) }
+    }
+
+    private fun failPost(message: String) {
+        waitingPosts.removeFirst()
+        _state.update { it.copy(postingState = nextPostingState(), transientError = message) }
+    }
+
+    private fun nextPostingState() = waitingPosts.firstOrNull()
+        ?.let { PostingState.Posting(it) }
+        ?: PostingState.Idle
 
     /**
      * The UI should call this after it shows transientError, or the same message stays in state.
